The overflow menu of an activity row can outlive the row it was opened for. If the list changes while the menu is open, choosing refresh reports whatever adapter position the row has by then, which may belong to another activity or be no position at all, together with the activity data from when the row was bound. An open menu should close when its row shows a different activity or one that is loading. Refresh should report a position only with the activity currently at it, still request the refresh when no position applies, and do nothing if that activity is already loading.

The trouble is in what the refresh entry combines. When the user taps the menu anchor, the click listener passes the bound `model` to `showMenu`, and the popup's item listener keeps that `model` until an item is chosen. In `onMenuItem`, however, `holder.adapterPosition` is read at the moment of the choice. The activity therefore comes from the time of the bind, while the position comes from the time of the choice, and nothing checks that the two still belong together.

A `RecyclerView` holder is reused by design, and a popup can stay open for as long as the user hesitates. During that time the list can receive new data, and the adapter can call `bind` on the same holder with another activity, because `ActivitiesAdapter` binds `items[position]` to whichever holder it is given. Today `bind` replaces the two click listeners, but it does not touch a popup that is already on screen. That popup keeps its old listener and its old `model`.

Take a row at position 4 that shows the activity with id 17. The user opens the menu, the list is updated, and the holder is rebound at position 4 to the activity with id 23. If the user now chooses refresh, the present code calls `onItemUpdate(4, model)` with the activity whose id is 17, and then `onRefresh` with 17. The owner is told that position 4 concerns activity 17, although that row shows activity 23. I still have to check what the owner does with this pair, but it probably updates or redraws the item at that position, which would then be the wrong one.

The second case is a holder without a position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed, when the holder has been recycled, or when a full data change has not been laid out yet. The present code passes that value straight on, so the callback receives `onItemUpdate(-1, model)`. An owner that uses the number as a list index would probably fail on it, and the parameter name `position` gives no hint that -1 can arrive.

There is also a quieter variant. The holder can be rebound to the same activity with newer data, for example a changed name. The id still matches and the position is right, but the popup hands over the `Activity` instance from the earlier bind. If the owner stores what it receives, old data would probably replace new data. So comparing ids is not sufficient on its own: the instance that is reported must also be the one the row shows now.

For these reasons the popup should carry only the activity id, and the holder should remember what it is bound to. I add `boundActivity`, which `bind` sets every time, and `openMenu`, which refers to the popup while it is on screen. When refresh is chosen, the current position and `boundActivity` are read together, and `onItemUpdate` is called only if the position is not `NO_POSITION` and the bound id equals the id the menu was opened for.

One alternative is to read the position when the menu opens and keep it next to `model`. That makes the pair consistent with the past, but not with the list at the moment of the choice: an insertion above the row would make the stored 4 wrong, whereas `adapterPosition` follows such a change. Another alternative is to check only for `NO_POSITION`. That handles the -1 case but leaves the rebound row with id 23 exactly as wrong as it is today.

The check at the time of the choice protects the callbacks, but the user would still see a menu hanging on a row that now shows something else. `bind` therefore closes the open menu when the new id differs from the bound one. In the first example, binding id 23 dismisses the popup opened for 17, so nothing can be chosen from it any more. A rebind with the same id, when that activity is not loading, leaves the menu open, because its entry still means the same thing and the user should not lose it over a redraw.

The loading state belongs to the same problem. `bind` hides the menu anchor while `isLoading(model.id)` is true, so a loading row is not supposed to offer refresh, yet a popup opened earlier still does. I close it in `bind` in that case too. The row may also be taken over by another holder while the popup remains with the old one, so the refresh path asks `isLoading` itself and returns without calling either callback. I evaluate `isLoading` once per bind and keep it in a local, so that the anchor, the spinner and the menu all follow the same answer.

When the activity is not loading but no valid position applies, I still call `onRefresh` with the id. The id says unambiguously which activity the user meant, and refreshing does not depend on where the row is. With the example of id 17 and position -1, the new code skips `onItemUpdate` and calls `onRefresh` with 17. In the ordinary case, with id 17 still shown at position 4, the calls remain `onItemUpdate(4, …)` followed by `onRefresh` with 17, in that order, and the item listener still returns true for the refresh entry and false for any other.

The reference to the popup needs some care. It has to be cleared when the user dismisses the menu, or the holder would keep a finished popup alive. The dismiss listener clears `openMenu` only if it still refers to the popup that was dismissed, so a late notification from an old popup cannot erase a newer one. `showMenu` also closes any previous menu first, so a holder never tracks two at once. Clearing the field again in `dismissMenu` is harmless.

Nothing changes for the adapter at the source level. The constructor parameters and the signature of `bind` stay as they are, and a null `onRefresh` is still accepted. The comments do need adjusting, since refresh no longer reports a position every time. One point to try on a device is the dismissal itself, because `bind` usually runs during a layout pass; I expect the popup to close cleanly there, but it deserves a look.

A test should open the menu for id 17, rebind the holder to id 23, and verify that the popup is gone and neither callback has run. It should also choose refresh on a holder without an adapter position and expect only `onRefresh` with 17. Rebinding id 17 with a new instance should keep the menu open and report the new instance, and a loading activity should trigger neither callback. The plain case, with position 4 and both calls in order, should be pinned down as well.

@@ -2,8 +2,10 @@
  * Binds one activity row in a list. bind copies an Activity's preformatted fields into the row's
  * text views and hides the pace, elevation and distance groups when their values are absent. It
  * also swaps the overflow menu for a spinner while the isLoading callback reports that activity as
- * loading. A row click forwards the activity id to the list owner, and the menu's refresh entry
- * first reports the holder's adapter position through onItemUpdate and then passes the id on.
+ * loading. A row click forwards the activity id to the list owner. The menu's refresh entry does
+ * so too, after reporting the holder's adapter position through onItemUpdate if the row still
+ * shows that activity; it does nothing while the activity is loading. Binding the row to another
+ * activity, or to one that is loading, closes a menu left open on it.
  */
 package app.activities.list
 
@@ -20,7 +22,7 @@
 
 /**
  * The click and refresh callbacks are optional; when they are null, a row click does nothing and
- * refresh only calls onItemUpdate.
+ * refresh does no more than call onItemUpdate.
  */
 class ActivityViewHolder(
         itemView: View,
@@ -45,6 +47,10 @@
     private val paceView: TextView = itemView.findViewById(R.id.pace)
     private val timeGroup: ViewGroup = itemView.findViewById(R.id.time_group)
     private val timeView: TextView = itemView.findViewById(R.id.time)
+
+    // The activity this row shows now, and the menu opened on the row while it is on screen.
+    private var boundActivity: Activity? = null
+    private var openMenu: PopupMenu? = null
 
 
     /**
@@ -86,13 +92,21 @@
 
         // Menu and spinner are exclusive: an id that is loading shows the spinner and hides the
         // menu, and any other id shows the menu and hides the spinner.
-        menuAnchor.setVisible(!isLoading(model.id))
-        progressView.setVisible(isLoading(model.id))
+        val loading = isLoading(model.id)
+        menuAnchor.setVisible(!loading)
+        progressView.setVisible(loading)
+
+        // An open menu belongs to the activity it was opened for. It survives a rebind of that
+        // same activity, but not a change to another one or to the loading state.
+        if (loading || boundActivity?.id != model.id) {
+            dismissMenu()
+        }
+        boundActivity = model
 
         // Listeners are replaced on every bind so they capture the current model, not the one a
         // recycled row showed earlier.
         menuAnchor.setOnClickListener {
-            showMenu(this, model, it)
+            showMenu(this, model.id, it)
         }
 
         itemView.setOnThrottledClickListener {
@@ -100,36 +114,67 @@
         }
     }
 
+    private fun dismissMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
     private companion object {
 
         /**
-         * The popup is anchored to the holder's menu view and is inflated fresh on each click.
+         * The popup is anchored to the holder's menu view and is inflated fresh on each click. The
+         * holder refers to it until it is dismissed, so that bind can close it.
          */
-        private fun showMenu(holder: ActivityViewHolder, model: Activity, view: View) {
-            PopupMenu(holder.context, holder.menuAnchor).apply {
+        private fun showMenu(holder: ActivityViewHolder, activityId: Long, view: View) {
+            holder.dismissMenu()
+
+            val menu = PopupMenu(holder.context, holder.menuAnchor).apply {
                 inflate(R.menu.menu_activity)
                 setOnMenuItemClickListener { item ->
-                    onMenuItem(holder, model, item)
+                    onMenuItem(holder, activityId, item)
                 }
-                show()
+                setOnDismissListener { dismissed ->
+                    // A newer menu may already have taken the place of the dismissed one.
+                    if (holder.openMenu === dismissed) {
+                        holder.openMenu = null
+                    }
+                }
             }
+            holder.openMenu = menu
+            menu.show()
         }
 
         /**
          * Only the refresh entry is handled; it returns true to consume the click, and any other
          * item returns false.
          */
-        private fun onMenuItem(holder: ActivityViewHolder, model: Activity, item: MenuItem): Boolean {
+        private fun onMenuItem(holder: ActivityViewHolder, activityId: Long, item: MenuItem): Boolean {
             return when (item.itemId) {
                 R.id.action_refresh -> {
-                    // The update callback receives the row position before the refresh callback
-                    // receives the id.
-                    holder.onItemUpdate(holder.adapterPosition, model)
-                    holder.onRefresh?.invoke(model.id)
-                    return true
+                    refresh(holder, activityId)
+                    true
                 }
                 else -> false
             }
         }
+
+        /**
+         * The list may have changed since the menu was opened, so the position is reported only
+         * if the holder has one and still shows the activity. The id stays valid either way.
+         */
+        private fun refresh(holder: ActivityViewHolder, activityId: Long) {
+            if (holder.isLoading(activityId)) {
+                return
+            }
+
+            // The update callback receives the row position before the refresh callback
+            // receives the id.
+            val position = holder.adapterPosition
+            val model = holder.boundActivity
+            if (position != RecyclerView.NO_POSITION && model != null && model.id == activityId) {
+                holder.onItemUpdate(position, model)
+            }
+            holder.onRefresh?.invoke(activityId)
+        }
     }
 }
